The schema can only report the serialized size of a message's unknown fields as one lump total. When a message set carries several items, there is no way to find out how many of those bytes belong to a particular field number, for example to see which extension dominates a message or to check whether a single item fits a size budget. Callers should be able to ask for the size contributed by one field number. The answer should agree with the full total, cover repeated items under that number, and not disturb the memoized total.

Today getSerializedSize walks every entry of the message's UnknownFieldSet. For each one it takes the field number from the tag by shifting off the low three wire-type bits. It then sizes the entry as a message-set item: the field-1 group tag twice, the field-2 tag plus the varint of the field number, and the bytes under field 3. The sum goes into memoizedSerializedSize and is returned. That is the only question the schema answers about size, so a caller who wants to know how the total splits across field numbers has to redo the item arithmetic outside this class. That means duplicating CodedSizes calls and the tag layout, and those would drift if the sizing rule here ever changed.

The missing piece is a per-field-number query: given a message and a field number, return the bytes that the items under that number add to the total. Unknown field sets can hold several entries with the same number, so the query sums them rather than stopping at the first match. If no entry carries the number, the answer is 0. This is the natural counterpart of the existing total. For any message, the per-number answers summed over all numbers present must equal what getSerializedSize returns.

To keep the two answers from diverging, I am moving the per-entry arithmetic out of the getSerializedSize loop into a private static helper that sizes the item at a given index. Both the total and the new query call that helper. A second small helper extracts the field number at an index. The shift amount gets a named constant, TAG_TYPE_BITS, because it is now used in one place that both callers rely on, and naming it documents the tag layout the existing comment already describes. The explanatory comments about the tag shift and the message-set item layout move with the code they describe, so they stay true.

An alternative the code suggests is to have the new method call getSerializedSize and somehow subtract. That does not work, because the total loses the per-entry breakdown. Another option is to cache per-number sizes alongside memoizedSerializedSize. That would add state to UnknownFieldSet, a type this file does not own, and the stored format of that object is better left alone. A plain scan is linear in the number of entries, the same cost as computing the total once, which is fine for a diagnostic-style query.

The new query deliberately neither reads nor writes memoizedSerializedSize. The existing comment notes that once a total is stored it is returned until something resets the field. If the set is still mutable and has changed since, the cached total may be stale. A per-number answer computed fresh from tags and objects always reflects the set as it is now. Writing a partial sum into the memo would also be plainly wrong, since the memo holds the whole total. So the new method only reads count, tags and objects.

Field numbers are positive. Tags are stored as ints and shifted with the unsigned shift, so the extracted number is never negative, but it can be 0 for a malformed tag. A caller asking for field 0 or a negative number is almost certainly making a mistake rather than probing for malformed entries. I reject fieldNumber values of 0 or below with an IllegalArgumentException that includes the number, and I do this before touching the message. Every positive number is accepted. Numbers that cannot occur simply produce 0.

The new method keeps the same leading this.helper.getClass() call that getSerializedSize makes, so the two behave alike when the schema was built without a helper. It takes a GeneratedMessage, as getSerializedSize does, and reads message.unknownFields directly in the same way. It is a public final method on the class, not part of MessageSchema. No implementer of that interface has to change, and every existing call through the interface compiles and behaves as before.

getSerializedSize itself keeps its contract. It still returns the memoized value when memoizedSerializedSize is not -1, still computes the same per-entry sizes in the same order, still stores the sum and returns it. The only difference is that the loop body now delegates to the helper. The helper computes exactly the expression that was inline: uint32SizeNoTag(fieldNumber) plus tagSize(2) plus tagSize(1) times 2, plus bytesSize(3, value).

Take a message whose unknown field set holds a single entry with tag 42 and some value v. The present getSerializedSize returns 4 plus bytesSize(3, v) when tags are one byte: 42 >>> 3 is 5, uint32SizeNoTag(5) is 1, tagSize(2) is 1, and the two group tags are 2. There is no way to ask for field 5 alone. With the new lines, getSerializedSize returns the same value. Asking for field 5 returns that same value too, and asking for field 6 returns 0.

For a second example, say the set holds entries with tags 42, 58 and 42, which are field numbers 5, 7 and 5, with values a, b and c. The query for 5 returns (4 plus bytesSize(3, a)) plus (4 plus bytesSize(3, c)). The query for 7 returns 4 plus bytesSize(3, b). The two add up to the total getSerializedSize reports. Asking for 0 throws IllegalArgumentException with the text "Field number must be positive: 0".

The header comment at the top of the class says getSerializedSize caches its total on the set. I extend it to mention the per-field query and the fact that it bypasses that cache, so the class description stays complete. Nothing else in the file needs to change: equals, hashCode, newInstance and the unsupported paths have nothing to do with sizing.

A test should pin down several things. The per-number sizes summed over every number present equal getSerializedSize for the same message. Repeated entries under one number are summed. An absent number yields 0. A non-positive number throws. Calling the query leaves memoizedSerializedSize at -1 on a fresh set, and leaves it unchanged on a set whose total was already computed. A useful extra case adds an entry to a still-mutable set after the total was memoized and checks that the per-number query sees the new entry.

@@ -1,6 +1,8 @@
 /*
  * Message schema whose size, hash, equality and copy logic all go through the message's unknown
- * field set rather than its declared fields. getSerializedSize caches its total on that set.
+ * field set rather than its declared fields. getSerializedSize caches its total on that set;
+ * getSerializedSizeOfField reports the share of that total taken by one field number and never
+ * reads or writes the cache.
  * newInstance derives new messages from the stored default instance. Every member reads helper,
  * extensionSchema and defaultInstance as set in the constructor.
  */
@@ -11,6 +13,9 @@
     public final FieldHelper helper;
     public final ExtensionSchema extensionSchema;
     public final MessageLite defaultInstance;
+
+    // Number of low tag bits that hold the wire type; shifting them off leaves the field number.
+    private static final int TAG_TYPE_BITS = 3;
 
     public UnknownFieldSetSchema(FieldHelper helper, ExtensionSchema extensionSchema, MessageLite defaultInstance)
     {
@@ -80,19 +85,32 @@
         int total = 0;
         for (int index = 0; index < unknownFields.count; ++index)
         {
-            // The low three tag bits hold the wire type, so shifting them off leaves the field
-            // number, e.g. 42 >>> 3 = 5.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            FieldValue value = (FieldValue) unknownFields.objects[index];
-            // Each entry is sized as a message-set item: the field-1 group tag counted twice for
-            // start and end, the field-2 tag plus the number, and the bytes under field 3. With
-            // one-byte tags, field 5 costs 2 + 1 + 1 = 4 bytes before its data.
-            int groupTagSize = CodedSizes.tagSize(1) * 2;
-            int wireTypeSize = CodedSizes.tagSize(2);
-            int fieldSize = CodedSizes.uint32SizeNoTag(fieldNumber) + wireTypeSize + groupTagSize;
-            total += CodedSizes.bytesSize(3, value) + fieldSize;
+            total += itemSize(unknownFields, index);
         }
         unknownFields.memoizedSerializedSize = total;
+        return total;
+    }
+
+    // Returns the bytes that the message-set items stored under fieldNumber add to
+    // getSerializedSize, or 0 when no entry carries that number. Entries repeated under one
+    // number are summed. The memoized total is neither read nor written, so the answer reflects
+    // the unknown field set as it stands now.
+    public final int getSerializedSizeOfField(GeneratedMessage message, int fieldNumber)
+    {
+        if (fieldNumber <= 0)
+        {
+            throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+        }
+        this.helper.getClass();
+        UnknownFieldSet unknownFields = message.unknownFields;
+        int total = 0;
+        for (int index = 0; index < unknownFields.count; ++index)
+        {
+            if (fieldNumberAt(unknownFields, index) == fieldNumber)
+            {
+                total += itemSize(unknownFields, index);
+            }
+        }
         return total;
     }
 
@@ -133,4 +151,24 @@
         }
         return true;
     }
+
+    private static int fieldNumberAt(UnknownFieldSet unknownFields, int index)
+    {
+        // The low three tag bits hold the wire type, so shifting them off leaves the field
+        // number, e.g. 42 >>> 3 = 5.
+        return unknownFields.tags[index] >>> TAG_TYPE_BITS;
+    }
+
+    private static int itemSize(UnknownFieldSet unknownFields, int index)
+    {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        FieldValue value = (FieldValue) unknownFields.objects[index];
+        // Each entry is sized as a message-set item: the field-1 group tag counted twice for
+        // start and end, the field-2 tag plus the number, and the bytes under field 3. With
+        // one-byte tags, field 5 costs 2 + 1 + 1 = 4 bytes before its data.
+        int groupTagSize = CodedSizes.tagSize(1) * 2;
+        int wireTypeSize = CodedSizes.tagSize(2);
+        int fieldSize = CodedSizes.uint32SizeNoTag(fieldNumber) + wireTypeSize + groupTagSize;
+        return CodedSizes.bytesSize(3, value) + fieldSize;
+    }
 }
